When the language changes while the save location screen is open, the screen is refreshed but the label above the name field keeps its text from the previous language. The buttons beside it do switch, so the user ends up with a screen in two languages, and a screen reader probably reads out the stale label as well. After a refresh, that label should show the current language like everything else. The name field's text should also keep matching the label's size once the new wording has been laid out. The first display of the screen should stay as it is.

The header comment says that initLayout and refreshLayout both rerun uiUpdate, and that this is how labels and accessibility descriptions follow the current language. That holds for the cancel label, whose text is assigned at the top of uiUpdate. It does not hold for favoritePlaceStaticname. Its text comes from localize("accessibility_place_detail_name_of_place"), but that assignment sits inside setupAutoresize, and initLayout is what calls it. A refresh goes through uiUpdate alone, so it never touches this label.

The cause is that setupAutoresize mixes two jobs. It sets a localized string, which has to be repeated whenever the language changes, and it copies the label's final text size to favoritePlaceEditname, which looks like one-time setup. The name describes only the second job, so it is easy to see why the call ended up in initLayout alone. SaveLocationFragment calls refreshLayout as well as initLayout on this view model, so the refresh path is in real use and the gap can be reached.

Suppose the key resolves to "Name" in English and "Nimi" in Finnish; these words are only illustrative. The screen opens in English and the label reads "Name". The language then switches to Finnish and the screen refreshes. Under the present lines the cancel text is looked up again and changes, while the label still reads "Name". With the label assigned in uiUpdate, the same refresh looks its key up again and it reads "Nimi".

Moving only the string would leave a second, quieter fault. The function name suggests that the label is autosized, so a longer translation can probably settle at a smaller size. Take a display where one sp is three pixels, with the label at 48 pixels in the first language and 36 in the second. The first layout gives the field 16 sp. If the text changed but the copy did not run again, the field would stay at 16 sp beside a label that is now 12 sp. Today the two at least go stale together. So the size copy has to follow each assignment of the label, and then the field gets 12 sp after the refresh.

I could simply call setupAutoresize from refreshLayout as well. That would work, but it keeps a localized label outside the method that the header names as the place for them, and any other route into uiUpdate would still miss it. Putting the text in uiUpdate and starting the size copy right after it makes the header comment true with a single call path. initLayout then needs nothing beyond uiUpdate. What remains of the old function only copies a size, so I want its name to say that.

The copy still has to wait for layout, because the label's size is only settled once the new text has been measured. The present code uses post for this and I keep it. On a refresh the view is already attached, but assigning the text asks for a new layout pass before the posted block is queued, and Android holds ordinary posted work back until that pending pass is done. The order therefore matters: text first, then the post. The pixel to sp conversion through toSp stays as it is, since reading textSize gives pixels and assigning it takes sp.

On first display the result should be the same as now: the label gets the same key, the same posted copy runs, and the button texts are set in the same pass. A refresh without a language change assigns the same string and copies the same size again, which is harmless. The copy writes only to the edit field's text size, so whatever the user has already typed is not affected by it.

A test should call initLayout, switch the language, call refreshLayout and check that favoritePlaceStaticname holds the new translation. A second check, after layout has run, should compare the pixel text sizes of the label and the edit field, allowing for rounding in toSp. That one needs a translation long enough to change the label's size, or it would pass without the repeated copy. The header comment and the one on uiUpdate should also mention the label and the size.

@@ -3,8 +3,8 @@
  * The host calls loadPlaceData with a PlaceLink. That fills the editable name and shows the delete
  * action only when a favorite with that id already exists. Clicks then save or delete through DAO,
  * go back, and show a localized confirmation with {x} replaced by the place name. initLayout and
- * refreshLayout both rerun uiUpdate, so the labels and accessibility descriptions follow the
- * current language.
+ * refreshLayout both rerun uiUpdate, so the labels, the accessibility descriptions and the text
+ * size that the name field copies from its label follow the current language.
  */
 package com.brisato.blind.view.savelocation
 
@@ -46,7 +46,6 @@
     interface ISaveLocationListener : IViewModelListener
 
     override fun initLayout(binding: FragmentSaveLocationBinding) {
-        setupAutoresize(binding)
         uiUpdate(binding)
     }
 
@@ -126,9 +125,15 @@
 
     /**
      * Each button gets the same localized key for its visible label and its contentDescription, so
-     * screen readers announce what is shown.
+     * screen readers announce what is shown. The label of the name field is set here as well, so
+     * that it changes together with the buttons when the language does.
      */
     override fun uiUpdate(binding: FragmentSaveLocationBinding) {
+        binding.favoritePlaceStaticname.apply {
+            text = localize("accessibility_place_detail_name_of_place")
+        }
+        // Must come after the label text is set, since the new text decides the size to copy.
+        copyLabelSizeToNameField(binding)
         binding.favoritePlaceCancelActionName.apply {
             text = localize("general_cancel")
         }
@@ -162,16 +167,17 @@
  *****************************************************************************************************************/
 
 
-    private fun setupAutoresize(binding: FragmentSaveLocationBinding) {
-        binding.favoritePlaceStaticname.apply {
-            text = localize("accessibility_place_detail_name_of_place")
-            // post waits until the label has been laid out. Reading textSize gives pixels but
-            // assigning it sets sp, so toSp converts the label's size before the edit field copies
-            // it.
-            post {
-                binding.favoritePlaceEditname.textSize =
-                    toSp(binding.favoritePlaceStaticname.textSize, activity)
-            }
+    /**
+     * Gives the name field the text size its label ends up with. Another translation can settle at
+     * another size, so this runs again each time the label text is set.
+     */
+    private fun copyLabelSizeToNameField(binding: FragmentSaveLocationBinding) {
+        val label = binding.favoritePlaceStaticname
+        // post waits until the label has been laid out with its current text. Reading textSize
+        // gives pixels but assigning it sets sp, so toSp converts the label's size before the edit
+        // field copies it.
+        label.post {
+            binding.favoritePlaceEditname.textSize = toSp(label.textSize, activity)
         }
     }
 
